Additional values of a probe event do not all survive being written and read back. A boolean is written with its payload, but the reader never consumes that payload, so the value is lost and whatever follows in the record is misread. Also, a number of a narrower type than its slot declares, such as an Integer in a LONG slot, is silently written as an empty slot. Booleans should come back as booleans in their own slot. Narrower numbers should be written as the declared type whenever that is exact. The byte format must stay as it is.

The additional values of an event are a run of tagged slots: writeAdditionalValues emits one per descriptor and closes with a 0 byte, and readAdditionalValues takes them back in arrival order. The two methods only work if, for every tag, the reader consumes exactly what the writer put behind it. Nothing in the code enforces that, and in one case it does not hold.

That case is BOOLEAN. The writer has a branch that emits dataType.getCode() and then writeBoolean. The reader's switch covers 2, 3, 4, 6, 7, 8, 9, 10 and 11, and none of those cases calls readBoolean. The code for BOOLEAN is presumably one of the numbers without a case, so the tag is passed over as if it had no payload, i advances, and the payload byte is then taken as the next tag.

What happens next depends on the value, which makes it worse. Take descriptors BOOLEAN and STRING with attributes false and "ok". The stream is the boolean code, 0, the string code, the string, 0. Under the present lines the reader skips the boolean code, reads the 0 and stops. Neither attribute is set, and the string bytes are still in the stream for whoever reads next, who will most likely take them for some other field.

With true in place of false the payload is 1, which the reader treats as an empty slot. It carries on, but the string arrives at slot 2 instead of slot 1, and slot 0 never gets its value. So false cuts the list short and true shifts everything after it by one. With the new lines both streams give a Boolean in slot 0 and "ok" in slot 1, and the reader stops on the real terminator.

The second loss is on the writing side. The LONG, FLOAT and DOUBLE branches test for exactly Long, Float and Double. Anything else falls through to writeByte(1), the empty slot. An Integer 250 in a slot declared LONG is therefore dropped without a word. That is an easy mistake to make, because setAdditionalInt boxes its argument as an Integer and hands it to setAttribute, and nothing there knows how the slot is declared.

I want to accept a narrower number only where the conversion is exact. LONG takes Integer, Short and Byte. DOUBLE takes those and Float. FLOAT takes Short and Byte but not Integer, since a float cannot hold every int. A Long in a DOUBLE slot stays an empty slot for the same reason, as does a Double in a LONG slot. Integer 250 under LONG then goes out as the LONG code followed by 250 as a long, and it is read back as a Long.

The smallest repair would be one more case in the reader and a few wider instanceof tests in the writer. That would work, but it leaves the arrangement that allowed the gap: a long else-if chain in one method and a long switch in another, with nothing but comments to show that they depend on each other. I prefer to move the handling of a single slot into writeSlot and readSlot, placed next to each other, with the model message list as a second pair below them. The public methods keep only the loop over slots, the terminator and, on the writing side, the int types.

On the writing side I separate the question of whether a value fits from the act of writing it. toDeclaredType returns the value in the declared type, or null when the slot has to stay empty, and writeSlot writes the tag only after that answer. The casts that follow are then safe, because everything coming out for LONG is a Long, and so on. Text types accept any non-null value as they do now and still go through nameOf, toSafeString and writeLimited. A data type that none of the branches knows still ends as an empty slot.

On the reading side I keep the numeric cases as they are and match the boolean tag against ProbeDataType.BOOLEAN.getCode(), the same source the writer takes it from. Writing a literal there would mean trusting a guess about its value. The check sits in the default branch, and the empty tag 1 gets a case of its own ahead of it, so the two cannot be confused.

No byte of the format changes. A stream that already contains booleans becomes readable, since the payload has always been in it, and no version check is needed. Widened numbers use a tag and payload the reader already understands. Any other program that decodes these streams with its own code should be checked for the same boolean gap, but it sees nothing it could not have received before.

I am leaving unknown tags tolerated. A tag that readSlot does not know still reads nothing and advances the slot, which is right only if it has no payload. Throwing there would be stricter, and the model message list does throw on an unknown marker, but it could reject recordings that load today. I would rather state the limit in the comment than alter that along with this.

Callers keep the same signatures. ControlObjectInfo calls writeAdditionalValues directly with its own descriptors, or with null when there is no meta data, and null descriptors still produce just the terminator. It benefits from the widening without any change of its own. What a caller can notice is a Boolean passed to setAttribute on reading, and a number where an empty slot used to be.

The comments need attention too, because they are where a subclass author learns the contract. getAttribute should say which narrower numbers are accepted in general terms, setAttribute should say which classes the reader hands over, and the note on setAdditionalInt should mention that a boxed int in a LONG or DOUBLE slot is widened. The writer's description of when a slot is left empty has to follow the new rule as well.

A test wants a small subclass that keeps its attributes in an array. It should write BOOLEAN and STRING with false and then with true, read each back, and check both slots and that the stream is fully consumed. Further cases are Integer 250 under LONG coming back as Long 250, Float 0.5 under DOUBLE as Double 0.5, and an Integer under FLOAT and a Long under DOUBLE each giving the single byte 1. A model message list and a null attribute between two filled slots would guard the parts that only move.

@@ -6,6 +6,8 @@
  * same layout with the type byte first. Storage for the id, attributes, throughput count and
  * secondary events is left to subclasses: the versions here drop what they are given and return
  * null or 0, so a subclass must override getter and setter together for a value to round-trip.
+ * Each additional value is one slot, written by writeSlot and read by readSlot: whatever the
+ * first puts after a tag, the second has to consume, or the rest of the record is misread.
  */
 package com.zendeno.agent.probe.event;
 
@@ -34,6 +36,16 @@
 
 public abstract class BaseProbeEvent implements ProbeEvent {
 
+    /**
+     * Ends the additional values of a record, and also the list of messages inside a model
+     * instructions value.
+     */
+    private static final byte TAG_END = 0;
+    /**
+     * Stands for a slot without a value; no payload follows it.
+     */
+    private static final byte TAG_EMPTY = 1;
+
     // can be set as either int or byte
     protected int descriptor = 0;
     // model: saved as int
@@ -114,12 +126,18 @@
 
     /**
      * Base events keep no attributes; subclasses with attribute slots override this and
-     * setAttribute as a pair.
+     * setAttribute as a pair. When the event is written, the value should be of the data type
+     * declared for its slot; a number of a narrower type is accepted where the declared type
+     * holds it exactly, and any other mismatch leaves the slot empty.
      */
     public Object getAttribute(int typeId) {
         return null;
     }
 
+    /**
+     * Ignored here. readAdditionalValues calls it with each decoded value that is not an int: a
+     * String, Boolean, Long, Float, Double or a list of ModelMessage. Empty slots cause no call.
+     */
     public void setAttribute(int typeId, Object object) {
 
     }
@@ -127,7 +145,8 @@
     /**
      * Boxes the int and routes it through setAttribute, so a subclass that only overrides
      * setAttribute still receives int values; several subclasses override this to store the int
-     * without boxing.
+     * without boxing. A boxed int kept in a slot declared LONG or DOUBLE is widened to that type
+     * when the event is written.
      */
     public void setAdditionalInt(int dataTypeId, int value) {
         setAttribute(dataTypeId, Integer.valueOf(value));
@@ -308,9 +327,10 @@
     /**
      * Writes one tagged value per descriptor, matched by position i, and always ends with a 0
      * byte, so only the terminator is written when the descriptors or the value source is null.
-     * Int types are always written from getAdditionalInt; other types only when the attribute fits
-     * the declared type, else the slot is the single byte 1. Example: descriptors [an int type,
-     * STRING] with int 5 and a null attribute 1 give int code, 5, then 1, then 0.
+     * Int types are always written from getAdditionalInt; other types only when the attribute has
+     * the declared type or widens to it exactly, else the slot is the single byte 1. Example:
+     * descriptors [an int type, STRING, LONG] with int 5, a null attribute 1 and an Integer 7 as
+     * attribute 2 give int code, 5, then 1, then LONG code, 7 as a long, then 0.
      */
     public static void writeAdditionalValues(DataOutput writer, List<AdditionalDataDescriptor> dataDescriptors, ProbeValue sd, PoolIdProvider poolProvider) throws IOException {
         if (dataDescriptors != null && sd != null) {
@@ -321,106 +341,166 @@
                     writer.writeByte(dataType.getCode());
                     writer.writeInt(sd.getAdditionalInt(i));
                 } else {
-                    Object value = sd.getAttribute(i);
-                    if ((dataType == ProbeDataType.OBJECT || dataType == ProbeDataType.STRING || dataType == ProbeDataType.INTERNED_STRING) && value != null) {
-                        writer.writeByte(dataType.getCode());
-                        // The value is reduced to a name by ProbeDescriptor.nameOf and passed
-                        // through toSafeString before the limited write, so OBJECT values of any
-                        // class are written as strings.
-                        ProbeDescriptor.writeLimited(writer, ProbeDescriptor.toSafeString(ProbeDescriptor.nameOf(value)), false);
-
-                    } else if (dataType == ProbeDataType.BOOLEAN && value instanceof Boolean) {
-                        writer.writeByte(dataType.getCode());
-                        writer.writeBoolean((Boolean) value);
-
-                    } else if (dataType == ProbeDataType.LONG && value instanceof Long) {
-                        writer.writeByte(dataType.getCode());
-                        writer.writeLong((Long) value);
-
-                    } else if (dataType == ProbeDataType.FLOAT && value instanceof Float) {
-                        writer.writeByte(dataType.getCode());
-                        writer.writeFloat((Float) value);
-
-                    } else if (dataType == ProbeDataType.DOUBLE && value instanceof Double) {
-                        writer.writeByte(dataType.getCode());
-                        writer.writeDouble((Double) value);
-
-                    } else if (dataType == ProbeDataType.MODEL_INSTRUCTIONS && value instanceof Collection<?>) {
-                        writer.writeByte(dataType.getCode());
-                        // Each ModelMessage is preceded by the TYPE_CODE marker and the list ends
-                        // with a 0 byte, matching the loop in readAdditionalValues; elements of
-                        // other classes are skipped.
-                        for (Object o : (Collection<?>) value) {
-                            if (o instanceof ModelMessage) {
-                                writer.writeByte(ModelMessage.TYPE_CODE);
-                                ((ModelMessage) o).writeTo(writer, poolProvider);
-                            }
-                        }
-                        writer.writeByte(0);
-
-                    } else {
-                        writer.writeByte(1);
-                    }
+                    writeSlot(writer, dataType, sd.getAttribute(i), poolProvider);
                 }
             }
         }
-        writer.writeByte(0);
+        writer.writeByte(TAG_END);
     }
 
     /**
      * Reads tagged values until a 0 tag, assigning them to slots 0, 1, 2 in arrival order. A tag
-     * with no case here, such as the 1 that writeAdditionalValues writes for an empty slot, reads
-     * no payload but still advances i, keeping later values in their slots.
+     * that readSlot does not know, and the 1 that writeAdditionalValues writes for an empty slot,
+     * read no payload but still advance i, keeping later values in their slots. An unknown tag
+     * that does carry a payload leaves the stream misaligned.
      */
     public void readAdditionalValues(DataInput is, NodeRegistry pool, int agentVersion) throws IOException {
         int i = 0;
         byte b = is.readByte();
-        while (b != 0) {
-            switch (b) {
-                case 4:
-                    // Tag 4 strings are interned, so equal strings share one instance; tags 2 and
-                    // 3 are kept as read.
-                    setAttribute(i, is.readUTF().intern());
-                    break;
-                case 2:
-                case 3:
-                    setAttribute(i, is.readUTF());
-                    break;
-                case 6:
-                case 11:
-                    // Tags 6 and 11 go through setAdditionalInt, so layouts with int fields store
-                    // them without boxing.
-                    setAdditionalInt(i, is.readInt());
-                    break;
-                case 7:
-                    setAttribute(i, is.readLong());
-                    break;
-                case 8:
-                    setAttribute(i, is.readFloat());
-                    break;
-                case 9:
-                    setAttribute(i, is.readDouble());
-                    break;
-                case 10:
-                    List<ModelMessage> messages = new ArrayList<>();
-                    byte instructionType = is.readByte();
-                    // Entries repeat until a 0 byte; any marker other than ModelMessage.TYPE_CODE
-                    // stops the read with an IOException, as this reader has no way to size an
-                    // unknown entry.
-                    while (instructionType != 0) {
-                        if (instructionType == ModelMessage.TYPE_CODE) {
-                            messages.add(new ModelMessage(is, pool, agentVersion));
-                        } else {
-                            throw new IOException("Unknown model instruction type: " + instructionType);
-                        }
-                        instructionType = is.readByte();
-                    }
-                    setAttribute(i, messages);
-                    break;
-            }
+        while (b != TAG_END) {
+            readSlot(i, b, is, pool, agentVersion);
             i++;
             b = is.readByte();
         }
+    }
+
+    /**
+     * Writes one slot that is not of an int type: the code of the data type and the payload, or
+     * only the empty tag when the attribute has no exact form in that type. Every payload written
+     * here needs its counterpart in readSlot.
+     */
+    private static void writeSlot(DataOutput writer, ProbeDataType dataType, Object attribute, PoolIdProvider poolProvider) throws IOException {
+        Object value = toDeclaredType(dataType, attribute);
+        if (value == null) {
+            writer.writeByte(TAG_EMPTY);
+            return;
+        }
+
+        writer.writeByte(dataType.getCode());
+        if (isTextType(dataType)) {
+            // The value is reduced to a name by ProbeDescriptor.nameOf and passed through
+            // toSafeString before the limited write, so OBJECT values of any class are written as
+            // strings.
+            ProbeDescriptor.writeLimited(writer, ProbeDescriptor.toSafeString(ProbeDescriptor.nameOf(value)), false);
+        } else if (dataType == ProbeDataType.BOOLEAN) {
+            writer.writeBoolean((Boolean) value);
+        } else if (dataType == ProbeDataType.LONG) {
+            writer.writeLong((Long) value);
+        } else if (dataType == ProbeDataType.FLOAT) {
+            writer.writeFloat((Float) value);
+        } else if (dataType == ProbeDataType.DOUBLE) {
+            writer.writeDouble((Double) value);
+        } else {
+            // toDeclaredType lets no other type through than MODEL_INSTRUCTIONS.
+            writeModelMessages(writer, (Collection<?>) value, poolProvider);
+        }
+    }
+
+    /**
+     * Reads the payload that belongs to the tag and stores it in slot i; the counterpart of
+     * writeSlot, and of the int values that writeAdditionalValues writes itself.
+     */
+    private void readSlot(int i, byte tag, DataInput is, NodeRegistry pool, int agentVersion) throws IOException {
+        switch (tag) {
+            case TAG_EMPTY:
+                break;
+            case 4:
+                // Tag 4 strings are interned, so equal strings share one instance; tags 2 and 3
+                // are kept as read.
+                setAttribute(i, is.readUTF().intern());
+                break;
+            case 2:
+            case 3:
+                setAttribute(i, is.readUTF());
+                break;
+            case 6:
+            case 11:
+                // Tags 6 and 11 go through setAdditionalInt, so layouts with int fields store them
+                // without boxing.
+                setAdditionalInt(i, is.readInt());
+                break;
+            case 7:
+                setAttribute(i, is.readLong());
+                break;
+            case 8:
+                setAttribute(i, is.readFloat());
+                break;
+            case 9:
+                setAttribute(i, is.readDouble());
+                break;
+            case 10:
+                setAttribute(i, readModelMessages(is, pool, agentVersion));
+                break;
+            default:
+                // The payload byte has to be consumed even if nobody wants the value: left in the
+                // stream, false would pass for the end tag and true for an empty slot.
+                if (tag == ProbeDataType.BOOLEAN.getCode()) {
+                    setAttribute(i, is.readBoolean());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each ModelMessage is preceded by the TYPE_CODE marker and the list ends with a 0 byte;
+     * elements of other classes are skipped.
+     */
+    private static void writeModelMessages(DataOutput writer, Collection<?> messages, PoolIdProvider poolProvider) throws IOException {
+        for (Object o : messages) {
+            if (o instanceof ModelMessage) {
+                writer.writeByte(ModelMessage.TYPE_CODE);
+                ((ModelMessage) o).writeTo(writer, poolProvider);
+            }
+        }
+        writer.writeByte(TAG_END);
+    }
+
+    /**
+     * Entries repeat until a 0 byte; any marker other than ModelMessage.TYPE_CODE stops the read
+     * with an IOException, as this reader has no way to size an unknown entry.
+     */
+    private static List<ModelMessage> readModelMessages(DataInput is, NodeRegistry pool, int agentVersion) throws IOException {
+        List<ModelMessage> messages = new ArrayList<>();
+        byte instructionType = is.readByte();
+        while (instructionType != TAG_END) {
+            if (instructionType != ModelMessage.TYPE_CODE) {
+                throw new IOException("Unknown model instruction type: " + instructionType);
+            }
+            messages.add(new ModelMessage(is, pool, agentVersion));
+            instructionType = is.readByte();
+        }
+        return messages;
+    }
+
+    private static boolean isTextType(ProbeDataType dataType) {
+        return dataType == ProbeDataType.OBJECT || dataType == ProbeDataType.STRING || dataType == ProbeDataType.INTERNED_STRING;
+    }
+
+    /**
+     * Returns the value as an instance of the class writeSlot expects for the data type, or null
+     * when the slot has to stay empty. Numbers are only widened where no digit can be lost, so an
+     * Integer does not fit FLOAT and a Long does not fit DOUBLE.
+     */
+    private static Object toDeclaredType(ProbeDataType dataType, Object value) {
+        if (value == null || isTextType(dataType)) return value;
+
+        boolean fitsFloat = value instanceof Short || value instanceof Byte;
+        boolean fitsLong = fitsFloat || value instanceof Integer;
+        if (dataType == ProbeDataType.BOOLEAN) {
+            if (value instanceof Boolean) return value;
+        } else if (dataType == ProbeDataType.LONG) {
+            if (value instanceof Long) return value;
+            if (fitsLong) return Long.valueOf(((Number) value).longValue());
+        } else if (dataType == ProbeDataType.FLOAT) {
+            if (value instanceof Float) return value;
+            if (fitsFloat) return Float.valueOf(((Number) value).floatValue());
+        } else if (dataType == ProbeDataType.DOUBLE) {
+            if (value instanceof Double) return value;
+            if (fitsLong || value instanceof Float) return Double.valueOf(((Number) value).doubleValue());
+        } else if (dataType == ProbeDataType.MODEL_INSTRUCTIONS) {
+            if (value instanceof Collection<?>) return value;
+        }
+        return null;
     }
 
     /**
